The geometry of the fraction slash is spelled out several times over. The gap it sits in is written separately when the box is measured, when the children are placed and when the stroke is painted. The choice between a one-line slash and a tall one is also repeated per style, as is the check for operator run properties. A spacing change made in one place and missed in another would leave the slash out of step with the operands. Please have each rule stated once, with every fraction style measured, placed and painted exactly as today.

The linear and skewed styles both leave a horizontal gap between the numerator and the denominator, and the slash is painted across it. For the linear style that gap is 2.45 times the font's normal descent, and for the skewed style it is three quarters of the descent. The linear number appears in the width formula, in the denominator's left offset and in the paint code, where it is held in a local called `d`. The skewed number appears in the same three roles, and in the paint code it is written twice, once for each stroke length.

Nothing ties those copies together. If someone widens the linear gap in the width formula and the left offset but forgets `d`, the code still compiles and the slash simply stops short of the denominator. If the left offset is the one that is forgotten, the denominator sits in the wrong place inside a box of the right width. I see no present mismatch: the factors agree today. The weakness is that only care keeps them agreeing.

The paint code has a second kind of repetition. Both slash styles work out the taller child's height, read the text height, and ask whether the first lies between one and 1.1 times the second. The two tests are character for character the same, and the comment on the skewed one says as much. After the test come four `drawLine` calls, and three of them are the same stroke with different reach: centred on a point one descent above the baseline, starting at the numerator's right edge and ending one gap further on.

The third repetition is the operator lookup. Painting, measuring and positioning each check that the fraction has an operator and that the operator has run properties, then call `setFont` with the same four arguments. Painting also calls `setPaint`. The order matters, because the descent and text height are read from `font` afterwards, so each of the three places has to do it before using any metric.

I give each rule one home as a private method. `slashGap` returns the gap for the current style, `isNearOneLine` holds the height test, `drawSlash` paints the centred stroke, and `hasOperatorProps` with `applyOperatorFont` covers the lookup. Measuring, placing and painting then ask the same method for the gap, so they cannot drift apart.

An obvious alternative is a pair of named constants for 2.45 and 0.75. That would remove the bare numbers but leave every caller choosing the right constant for its branch and multiplying it by the descent. Another is to store the gap in a field while measuring, the way `mid` serves the bar. I prefer computing it on demand, since the font is reapplied before positioning and painting anyway, and a stored value would add state that has to be kept fresh.

I am careful with the arithmetic. The skewed gap stays as descent times 3 divided by 4, in that order, instead of becoming a multiplication by 0.75F. I do not want the result to depend on what numeric type the font returns, because an integer descent would round differently under the two forms. The sums also keep their left-to-right order: numerator left, then the origin, then the numerator width, then the gap, then the overhang. Float addition is not associative, so this keeps the coordinates identical and not merely close.

The three centred strokes differ in two numbers, the overhang past each end of the gap and the rise above and below the centre. The tall linear stroke has no overhang and rises one text height. The skewed stroke has an overhang of one descent and a rise of one text height when tall, and 0.45 of each when the operands are near one line. That lets the skewed branch become a single scale factor, 0.45F or 1.0F, and multiplying by one changes nothing.

The near-one-line linear slash is the odd one out. It runs from the numerator's bottom-right corner up to the numerator's top, so its ends depend on the numerator box and not on the baseline. I leave it as its own `drawLine` call. Forcing it through `drawSlash` would need extra parameters that no other stroke uses, and the method would be harder to read than the line it replaces.

A worked skewed case confirms the equivalence. Take a descent of 4, a text height of 20, an origin of x 10 and y 5, and a numerator with left 0, width 30 and height 30 that is the taller child. The skewed ascent is then 33. Since 30 exceeds 22, the present code takes the tall branch and draws from (36, 54) to (47, 14). With the shared method the left edge is 40, the centre is 34, the overhang is 4, the rise is 20 and the gap is 3, which gives the same two points.

With a numerator of height 21 the ascent is 24, and 21 lies between 20 and 22, so the short stroke applies. Today that is a line from (38.2, 34) to (44.8, 16). The scale of 0.45 gives an overhang of 1.8 and a rise of 9 around a centre of 25, again the same line. For the linear style with that numerator at top 0, both forms draw from (40, 26) to (49.8, 5).

The bar branch gets a small tidy as well. It first asks whether the style is `bar` or `noBar`, and then asks again whether it is `bar` before drawing. Asking only about `bar` is enough, because a `noBar` fraction matches neither `lin` nor `skw` further down and so still paints nothing. A null `fractionType` likewise matches none of the branches, and `slashGap` is only reached from the linear and skewed ones, so its fallthrough to the skewed value is safe.

The height test keeps both of its inclusive ends. A tallest child of exactly one text height counts as near one line, and so does one of exactly 1.1 text heights, subject to float rounding, while a child shorter than one text height falls to the tall stroke as it does now. Using `Math.max` in place of the conditional gives the same height for ordinary measurements. When the operator has no run properties, `applyOperatorFont` leaves the font untouched, as the nested checks do.

For callers nothing moves. `MathElemBox` builds a `FractionBox` through the five-argument constructor, which keeps its signature, and everything I add is private. A test would record the `drawLine` arguments on a fake canvas for each of the four styles, with operands inside and outside the one-line range, and compare them with the values above. It should also check that in the linear and skewed styles the distance between the numerator's right edge and the denominator's left edge equals the space the box width reserves for it, since that agreement is the point of the work.

@@ -63,58 +63,34 @@
 		// Child offsets are relative to this box, so the caller's origin is added to each.
 		numBox.draw(numBox.left + x, numBox.top + y, canvas);
 		denBox.draw(denBox.left + x, denBox.top + y, canvas);
-		if (fraction.getOptr() != null) {
-			if (fraction.getOptr().getSpanProp() != null) {
-				// Reapplying the operator's run properties makes the font metrics and paint used
-				// for the bar or slash match those used in size().
-				setFont(fraction.getOptr().getSpanProp(), colorScheme, depth, this.fontSizeScaleType);
-				setPaint(fraction.getOptr().getSpanProp(), colorScheme, depth, this.fontSizeScaleType);
-			}
-		}
-		if (FractionType.bar == fractionType || FractionType.noBar == fractionType) {
-			if (FractionType.bar == fractionType) {
-				// The bar spans the full box width at mid; noBar shares the stacked sizing but
-				// draws nothing here.
-				canvas.drawLine(x, y + mid, x + width, y + mid, paint);
-			}
+		if (hasOperatorProps()) {
+			// Reapplying the operator's run properties makes the font metrics and paint used for
+			// the bar or slash match those used in size().
+			applyOperatorFont();
+			setPaint(fraction.getOptr().getSpanProp(), colorScheme, depth, this.fontSizeScaleType);
+		}
+		if (FractionType.bar == fractionType) {
+			// The bar spans the full box width at mid; noBar shares the stacked sizing but draws
+			// nothing here.
+			canvas.drawLine(x, y + mid, x + width, y + mid, paint);
 		} else if (FractionType.lin == fractionType) {
-			// Slash width, equal to the gap left between the children in size() and position().
-			float d = font.getTextDescentNormal() * 2.45F;
-			float numHeight = numBox.getHeight();
-			float denHeight = denBox.getHeight();
-
-			float maxHeight = numHeight > denHeight ? numHeight : denHeight;
-			float fontSpacing = font.getTextHeight();
 			// When the taller child is between one and 1.1 text heights (text height 20 and
 			// tallest child 21 qualifies, since 21 is at most 22), the slash climbs from the
 			// numerator's bottom-right corner to its top. Otherwise it spans one text height above
 			// and below a point one descent above the baseline.
-			if (fontSpacing <= maxHeight && maxHeight <= 1.1F*fontSpacing) {
-				canvas.drawLine(numBox.left + x + numBox.getWidth(), y + numBox.top + numBox.getHeight(), numBox.left + x + numBox.getWidth() + d, y + numBox.top, paint);
+			if (isNearOneLine(numBox, denBox)) {
+				float slashLeft = numBox.left + x + numBox.getWidth();
+				canvas.drawLine(slashLeft, y + numBox.top + numBox.getHeight(), slashLeft + slashGap(), y + numBox.top, paint);
 			} else {
-				canvas.drawLine(numBox.left + x + numBox.getWidth(), y + ascent - font.getTextDescentNormal() + fontSpacing, 
-						numBox.left + x + numBox.getWidth() + d, y + ascent - font.getTextDescentNormal() - fontSpacing, paint);
+				drawSlash(numBox, x, y, 0, font.getTextHeight(), canvas);
 			}
 		} else if (FractionType.skw == fractionType) {
-			float numHeight = numBox.getHeight();
-			float denHeight = denBox.getHeight();
-
-			float maxHeight = numHeight > denHeight ? numHeight : denHeight;
-			float fontSpacing = font.getTextHeight();
 			// Same height test as the linear style; the near-one-line case draws a shorter stroke
 			// of 0.45 text height each side, while the other case uses a full text height and a
 			// full descent of horizontal overhang.
-			if (fontSpacing <= maxHeight && maxHeight <= 1.1F*fontSpacing) {
-				canvas.drawLine(numBox.left + x + numBox.getWidth() - font.getTextDescentNormal() * 0.45F, 
-						y + ascent - font.getTextDescentNormal() + fontSpacing * 0.45F, 
-						numBox.left + x + numBox.getWidth() + font.getTextDescentNormal() * 3 / 4 + font.getTextDescentNormal() * 0.45F, 
-						y + ascent - font.getTextDescentNormal() - fontSpacing * 0.45F, paint);
-			} else {
-				canvas.drawLine(numBox.left + x + numBox.getWidth() - font.getTextDescentNormal(), 
-						y + ascent - font.getTextDescentNormal() + fontSpacing, 
-						numBox.left + x + numBox.getWidth() + font.getTextDescentNormal() * 3 / 4 + font.getTextDescentNormal(), 
-						y + ascent - font.getTextDescentNormal() - fontSpacing, paint);
-			}}
+			float scale = isNearOneLine(numBox, denBox) ? 0.45F : 1.0F;
+			drawSlash(numBox, x, y, font.getTextDescentNormal() * scale, font.getTextHeight() * scale, canvas);
+		}
 
 	}
 
@@ -124,11 +100,7 @@
 	public void size() {
 
 		// The font must be set before the metrics below are read.
-		if (fraction.getOptr() != null) {
-			if (fraction.getOptr().getSpanProp() != null) {
-				setFont(fraction.getOptr().getSpanProp(), colorScheme, depth, this.fontSizeScaleType);
-			}
-		}
+		applyOperatorFont();
 
 		MathElemBox numBox = getChild(0);
 		MathElemBox denBox = getChild(1);
@@ -165,7 +137,7 @@
 
 			// Children sit side by side with a 2.45-descent gap for the slash, and the box takes
 			// the larger ascent and descent so both baselines can line up.
-			width = numWidth + denWidth + font.getTextDescentNormal() * 2.45F;
+			width = numWidth + denWidth + slashGap();
 
 			ascent = numBox.getAscent() > denBox.getAscent() ? numBox.getAscent() : denBox.getAscent();
 			descent = numBox.getDescent() > denBox.getDescent() ? numBox.getDescent() : denBox.getDescent();
@@ -176,7 +148,7 @@
 
 			// Height is the sum of both children, and ascent ends 0.75 descent below the
 			// numerator's bottom.
-			width = numWidth + denWidth + font.getTextDescentNormal() * 3 / 4;
+			width = numWidth + denWidth + slashGap();
 			height = numBox.getHeight() + denBox.getHeight();
 			ascent = numBox.getHeight() + font.getTextDescentNormal() * 3 / 4;
 			descent = height - ascent;
@@ -188,11 +160,7 @@
 	 */
 	public void position() {
 
-		if (fraction.getOptr() != null) {
-			if (fraction.getOptr().getSpanProp() != null) {
-				setFont(fraction.getOptr().getSpanProp(), colorScheme, depth, this.fontSizeScaleType);
-			}
-		}
+		applyOperatorFont();
 
 		MathElemBox numBox = getChild(0);
 		MathElemBox denBox = getChild(1);
@@ -209,7 +177,7 @@
 		} else if (FractionType.lin == fractionType) {
 
 			numBox.setLeft(left);
-			denBox.setLeft(left + numBox.getWidth() + font.getTextDescentNormal() * 2.45F);
+			denBox.setLeft(left + numBox.getWidth() + slashGap());
 
 			float numHeight = numBox.getHeight();
 			float denHeight = denBox.getHeight();
@@ -228,7 +196,7 @@
 			}
 		} else if (FractionType.skw == fractionType) {
 			numBox.setLeft(left);
-			denBox.setLeft(left + numBox.getWidth() + font.getTextDescentNormal() * 3 / 4);
+			denBox.setLeft(left + numBox.getWidth() + slashGap());
 
 			numBox.setTop(top);
 			// The denominator starts 1.9 descents above the numerator's bottom, so the two overlap
@@ -238,6 +206,53 @@
 		}
 	}
 
+	/**
+	 * True when the operator carries run properties that supply the font and paint.
+	 */
+	private boolean hasOperatorProps() {
+		return fraction.getOptr() != null && fraction.getOptr().getSpanProp() != null;
+	}
+
+	/**
+	 * Sets the font from the operator's run properties; without any, the font is left as it is.
+	 */
+	private void applyOperatorFont() {
+		if (hasOperatorProps()) {
+			setFont(fraction.getOptr().getSpanProp(), colorScheme, depth, this.fontSizeScaleType);
+		}
+	}
+
+	/**
+	 * Horizontal gap between the children that the slash crosses. Only meaningful for the linear
+	 * and skewed styles.
+	 */
+	private float slashGap() {
+		if (FractionType.lin == fractionType) {
+			return font.getTextDescentNormal() * 2.45F;
+		}
+		return font.getTextDescentNormal() * 3 / 4;
+	}
+
+	/**
+	 * True when the taller child is between one and 1.1 text heights, both ends included.
+	 */
+	private boolean isNearOneLine(MathElemBox numBox, MathElemBox denBox) {
+		float maxHeight = Math.max(numBox.getHeight(), denBox.getHeight());
+		float fontSpacing = font.getTextHeight();
+		return fontSpacing <= maxHeight && maxHeight <= 1.1F * fontSpacing;
+	}
+
+	/**
+	 * Draws a slash across the gap, centred one descent above the baseline. It reaches rise above
+	 * and below that centre and overhang past each side of the gap.
+	 */
+	private void drawSlash(MathElemBox numBox, float x, float y, float overhang, float rise, Canvas canvas) {
+		float slashLeft = numBox.left + x + numBox.getWidth();
+		float centre = y + ascent - font.getTextDescentNormal();
+		canvas.drawLine(slashLeft - overhang, centre + rise,
+				slashLeft + slashGap() + overhang, centre - rise, paint);
+	}
+
 	public Fraction getFraction() {
 		return fraction;
 	}
